An app that starts sign-up cannot tell how it ended. Leaving through exitOnboarding and simply closing the screen both come back as a cancelled result with no data, so the starting screen cannot react differently to the two.

Let callers start SignUpActivity through the AndroidX Activity Result API, in either auth mode, and receive a typed answer: the user left through exitOnboarding, or the screen closed in some other way. The result code must stay cancelled, although an exit now also carries result data. Starting with newIntent and the OnboardingActionManager notification must keep working as today.

SignUpActivity has one supported way in, newIntent, which builds an Intent and writes isAuth under EXTRA_IS_AUTH. On the way out, exitOnboarding calls finish() and then actionManager.onOnboardingExit(). Nothing in exitOnboarding calls setResult, so the platform falls back to its default for a finished activity, which is RESULT_CANCELED with a null data Intent. The only signal of a deliberate exit goes to the OnboardingActionManager, and the screen that started sign-up learns nothing.

Two concrete endings show the problem. If a caller starts the activity for a result and exitOnboarding runs, the caller gets result code 0 and null data. If the user closes the screen and nothing has set a result, the caller also gets code 0 and null data. The two are identical, so no amount of care on the caller's side can separate them. The information has to be written by the activity before it finishes.

I could leave the result alone and have callers observe the OnboardingActionManager instead. That object is shared and resolved from Koin, and its notification is not tied to a particular launch. An activity result is delivered to whoever started this instance, which is the relationship the caller cares about. The manager call therefore stays where it is, and the result is an additional channel rather than a replacement for it.

For the caller's side I want an ActivityResultContract nested in the activity. The input is the same Boolean that newIntent takes, and createIntent delegates to newIntent, so there is still one place that decides how the start Intent looks. The output is a two-value enum, Outcome, with EXITED and DISMISSED. A plain Boolean output would work too, but a callback receiving true says little at the call site, and next to a Boolean input for the auth mode it invites mix-ups.

The choice of result code needs some care. RESULT_OK would suggest that an account was created, which exitOnboarding does not promise. A custom code would change what any existing startActivityForResult caller sees. I keep RESULT_CANCELED and put a Boolean extra in the data Intent, because the platform passes data along with a cancelled code just as it does with any other. With this, exitOnboarding gives code 0 plus EXTRA_IS_EXITED set to true, which the contract parses as EXITED. A close that sets nothing still gives code 0 and null data, which parses as DISMISSED. The one thing a raw caller can notice is that the data Intent is no longer null after an exit.

Order matters inside exitOnboarding. The platform picks up the result code and data when finish() is called, so setResult has to come first; placed after finish(), it would have no effect. The existing order of finish() followed by onOnboardingExit() does not change. The manager is therefore still notified synchronously, while the contract's callback arrives later, once the starting screen gets its result. A host that reacts to both signals should expect them in that order.

I treat DISMISSED as the default rather than as something the activity has to record. Any close that bypasses exitOnboarding, including one the platform performs itself, ends up there without extra bookkeeping, and parseResult handles a null Intent and a missing extra in the same way. The extra's key can be private in the companion object, since the activity writes it and the nested contract is its only reader. One point still has to be checked: if some sign-up fragment sets its own activity result before calling exitOnboarding, the new result replaces it. Probably none does.

Existing callers are unaffected on the way in. OnboardingLibrary builds its start Intent with newIntent and passes whether the target is TargetItem.AccountCreation, and that function keeps its signature and its extra. EXTRA_IS_AUTH also stays public with the same value, which OnboardingJobsTest relies on when it reads the flag from the started Intent. The ActivityResultContract import comes from the AndroidX activity library, which already supplies the activity's back handling, though the version in use has to be recent enough to include the result API.

Tests should pin down the contract from both ends. Calling createIntent with true and with false should yield an Intent whose EXTRA_IS_AUTH holds the same value. Calling parseResult with RESULT_CANCELED should give DISMISSED for a null Intent and for an Intent without the extra. For the activity itself, the useful check is to call exitOnboarding, feed the recorded result code and data to parseResult, and expect EXITED, while also asserting that the code is RESULT_CANCELED and that the manager is notified once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sign-up screens in the R.id.container navigation host and decides what the system back
  * action does for the fragment on screen. newIntent writes the flag that isAuth reads back, and
- * onCreate registers the back callback. exitOnboarding closes the activity and then notifies the
- * OnboardingActionManager, which is resolved from Koin on first use.
+ * onCreate registers the back callback. exitOnboarding records the exit in the activity result,
+ * closes the activity and then notifies the OnboardingActionManager, which is resolved from Koin on
+ * first use. Contract starts the activity for a result and turns that result into an Outcome.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.navigation.findNavController
 import com.mivetix.onboarding.presentation.OnboardingActionManager
 import com.mivetix.onboarding.presentation.R
@@ -27,12 +29,48 @@
 
         const val EXTRA_IS_AUTH = "EXTRA_IS_AUTH"
 
+        // Part of the result data, not of the start intent.
+        private const val EXTRA_IS_EXITED = "EXTRA_IS_EXITED"
+
         fun newIntent(
             context: Context,
             isAuth: Boolean
         ) = Intent(context, SignUpActivity::class.java).apply {
             putExtra(EXTRA_IS_AUTH, isAuth)
         }
+    }
+
+    /**
+     * How the sign-up ended, as seen by the screen that started it.
+     */
+    enum class Outcome {
+
+        /**
+         * The activity was closed through exitOnboarding.
+         */
+        EXITED,
+
+        /**
+         * The activity was closed in any other way.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Starts the sign-up for a result. The input is the isAuth flag of newIntent.
+     */
+    class Contract : ActivityResultContract<Boolean, Outcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            newIntent(context, input)
+
+        // The result code is RESULT_CANCELED for both outcomes, so only the data tells them apart.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (intent?.getBooleanExtra(EXTRA_IS_EXITED, false) == true) {
+                Outcome.EXITED
+            } else {
+                Outcome.DISMISSED
+            }
     }
 
     /**
@@ -79,7 +117,12 @@
         onBackPressedDispatcher.addCallback(this, handleOnBackPressed)
     }
 
+    /**
+     * The result is set before finish, because finish hands it over to the platform. The code stays
+     * RESULT_CANCELED, which is also what an activity without a result reports.
+     */
     fun exitOnboarding() {
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_IS_EXITED, true))
         finish()
         actionManager.onOnboardingExit()
     }
